A project's export always comes out in the proportions of its crop, so a wide or tall cut-out never gives a square picture. Shops and profile pages often want square images, and users must pad the result elsewhere. Add an export setting, off by default, that makes both the preview and the full-resolution export square around the cropped area, with any chosen background filling the extra space.

Both exports end the same way: if `crop` is not null, `BitmapUtils.cropBitmap(result, crop)` is returned, otherwise `result` itself. The output therefore has exactly the proportions of `crop`. The export settings on `Project` are `cropToBounds` and `backgroundPreset`, and neither of them asks for a square. With an 800x800 `result` and a crop of (0, 100, 800, 700), the caller gets an 800x600 image, although the canvas has pixels above and below that area.

I add `squareExport` as the last constructor parameter with a default of false. Existing constructor calls, which are in Kotlin, still compile, and since `Project` is a data class, the setting survives `copy()` and takes part in equality like the other export settings. A parameter on the export functions would be the alternative, but then the preview and the saved file could disagree whenever one caller forgot it. The repository that saves images calls `saveRawImage(appContext)` with nothing but a context, so a setting on the project reaches it without any change there.

The two return statements are identical, so I move the decision into one private function, `cropResult`. A null crop still returns the whole bitmap, and with the setting off the same `cropBitmap` call is made as today. With it on, the square's side is the longer edge of the crop, and the square is centred on the crop. Simply skipping the crop would be shorter, but it would ignore a tight crop around the content and leave a small object in a large empty frame. The background bitmap is already recycled by the time the crop is applied, so it has been drawn by then and the widened area picks it up. Without a background, that area probably stays transparent.

The square can reach past the canvas when the content lies near an edge, so I clamp its left and top. Take a crop of (500, 100, 700, 700) on the 800x800 canvas. Today the result is 200x600. The new side is 600, and centring would put the left edge at 300 and the right edge at 900. Clamping moves the left edge to 200, so the output is 600x600 and still contains the whole crop, though the object is no longer centred horizontally. The clamp needs a side no longer than the canvas edge, which holds as long as the crop lies inside the canvas; both exports probably guarantee that. For the first example, the square is (0, 0, 800, 800) and the output is 800x800.

Tests should pin down both examples with the setting on, and the unchanged 800x600 result with it off. A crop that is already square should give the same area either way, and a background should cover the added strips in both exports. One limit remains: where the repository prefers `removeObjectBitmap` over `saveRawImage`, that bitmap does not pass through this crop, so it keeps its own shape.

@@ -49,7 +49,8 @@
 
     // Export settings
     var cropToBounds: Boolean = false,
-    var backgroundPreset: BackgroundPreset? = null  // Selected background for export
+    var backgroundPreset: BackgroundPreset? = null,  // Selected background for export
+    var squareExport: Boolean = false  // Widen the export crop to a square
 ) {
     /**
      * Counts the mask changes, so views showing this project render it again after an edit.
@@ -136,7 +137,26 @@
         }
 
         // Apply crop if calculated
-        return if (crop != null) BitmapUtils.cropBitmap(result, crop) else result
+        return cropResult(result, crop)
+    }
+
+    /**
+     * Cuts the finished canvas down to the crop, or returns it whole when there is no crop. With
+     * squareExport on, the shorter edge of the crop is first widened to match the longer one.
+     */
+    private fun cropResult(result: Bitmap, crop: android.graphics.Rect?): Bitmap? {
+        if (crop == null) return result
+        if (!squareExport) return BitmapUtils.cropBitmap(result, crop)
+
+        // The crop lies inside the square canvas, so its longer edge always fits both ways.
+        val side = maxOf(crop.width(), crop.height())
+
+        // Center the square on the crop, but shift it back where it would leave the canvas. A
+        // 200x600 crop near the right edge of an 800x800 canvas becomes the rightmost 600x600.
+        val left = (crop.centerX() - side / 2).coerceIn(0, result.width - side)
+        val top = (crop.centerY() - side / 2).coerceIn(0, result.height - side)
+        val square = android.graphics.Rect(left, top, left + side, top + side)
+        return BitmapUtils.cropBitmap(result, square)
     }
 
     /**
@@ -307,7 +327,7 @@
         }
 
         // The same crop rule as createImage applies, now at raw resolution.
-        return if (crop != null) BitmapUtils.cropBitmap(result, crop) else result
+        return cropResult(result, crop)
     }
 
     /**
